The pinch test helper always leaves both fingers down, so no test can check what a view does when a two-finger gesture ends. Tests need a pinch that lifts the second finger and then the first, like a real release. The current pinch must keep working unchanged.

Today `pinch` sends three events that share one down time. It sends an ACTION_DOWN for the first finger and an ACTION_POINTER_DOWN with pointer index 1 shifted into the action. It then sends a two-pointer ACTION_MOVE that takes the second finger from (x1, y1) to (x2, y2). Its own comment says no up follows, so both fingers stay down. That works for tests that check the view mid-gesture, such as the zoom after `pinch(view, 100, 100, 150, 100, 100, 200)`. It leaves no way to test the end of the gesture, for example whether the view settles, keeps its scale, or accepts a new single-finger drag after a pinch.

I want to keep `pinch` exactly as it is and add a sibling that continues the same gesture to a release. The lift has to reuse the down time of the pinch, so I move the body into a private `pinchAt` that takes the down time. Public `pinch` then just passes `SystemClock.uptimeMillis()`. A separate call made after `pinch` would need its own down time, and the events would not form one gesture. Making `pinch` return the time would change its signature for no gain. I name the private method differently so it is not confused with an overload of `pinch`.

The release follows the usual order. First comes ACTION_POINTER_UP with pointer index 1, built with `fingers` so that both pointers still appear, the second at (x2, y2). Then comes a single-pointer ACTION_UP at (x0, y0) with event time t + 2, after the t + 1 that `fingers` uses. Every event still goes through `touch`, so each one is recycled.

For the inputs 100, 100, 150, 100, 100, 200, `pinch` still ends after the move with both fingers down. The new helper sends two more events: a pointer-up with fingers at (100, 100) and (100, 200), then an up at (100, 100). A test should pin down that after this the view's scale stays what the move made it, and that a later `drag` moves the picture instead of zooming it. I also mend the header comment and the comment in the pinch body so they describe both endings.

@@ -3,7 +3,8 @@
  * Start's button, and build whichever activity a screen started last. A reflected field gives a
  * screen an interstitial that fails to show. Other helpers make test bitmaps and JPEGs, read the
  * bitmap a view shows, and check the saved pictures. The touch helpers build sequences of
- * MotionEvents, dispatch them straight to a view, and recycle each one afterwards.
+ * MotionEvents, dispatch them straight to a view, and recycle each one afterwards. A pinch can
+ * also end with both fingers lifted.
  */
 package com.galsarel.newcityrunner.activites;
 
@@ -163,10 +164,24 @@
 
     /** Two fingers: the first stays at (x0, y0), the second goes down at (x1, y1) and moves to (x2, y2). */
     static void pinch(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
+        pinchAt(view, SystemClock.uptimeMillis(), x0, y0, x1, y1, x2, y2);
+    }
+
+    /** Pinches as above, then lifts the second finger at (x2, y2) and the first at (x0, y0), so the
+     *  gesture ends with no finger down. */
+    static void pinchAndLift(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
+        pinchAt(view, t, x0, y0, x1, y1, x2, y2);
+        // Pointer index 1 in the action marks the second finger going up; both still count here.
+        touch(view, fingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x0, y0, x2, y2));
+        touch(view, MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, x0, y0, 0));
+    }
+
+    private static void pinchAt(View view, long t, float x0, float y0, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Pointer index 1, shifted into the action, marks the second finger going down. No up
-        // follows, so both fingers stay down after the pinch.
+        // follows here, so both fingers stay down unless pinchAndLift lifts them.
         touch(view, fingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 x0, y0, x1, y1));
         touch(view, fingers(t, MotionEvent.ACTION_MOVE, x0, y0, x2, y2));
